The heart of the sea rune XP bonus only looks at the item in the main hand. A player who keeps a socketed tool in the off hand while holding something else, such as a sword, a block or food, loses the bonus entirely. Worse, with an empty main hand nothing is checked at all. The bonus should count gems socketed in the items held in either hand, summed the same way gems on one item are summed today. Other code, such as tooltips or the orb pickup path, should be able to ask for a player's held bonus.

Today onPickupXp reads the tool with player.getMainHandItem(). It returns early when that stack is empty, fetches its SocketData, and hands the data to getTotalXpBonusPercent. That method walks the gem ids and adds 8, 15, 25, 40 or 70 per heart_of_the_sea_rune gem, depending on the tier suffix. The off hand is never consulted. The early return on an empty main hand also means a player holding nothing in the main hand and a socketed tool in the off hand gets no bonus at all. XP is usually picked up while doing something else, like fighting, mining with another tool, or eating, so tying the bonus to exactly one slot makes the gem feel unreliable.

What I want is one question: "what percent bonus does this player currently hold?" It should be answered by looking at both hands and summing. The existing per-item logic is already right, so I keep getTotalXpBonusPercent as it is and build on top of it.

I split the work into two public static helpers. getXpBonusPercent(ItemStack) returns 0 for a null or empty stack or a stack without gems. Otherwise it returns getTotalXpBonusPercent of its SocketData. It carries over exactly the three guards the event handler does today, so the per-item result for the main hand is unchanged. getHeldXpBonusPercent(Player) loops over InteractionHand.values(), reads each hand with player.getItemInHand(hand), and adds the per-item results. Both helpers are public because a tooltip or HUD that wants to show the current bonus needs the same answer. The orb pickup code elsewhere in the program probably wants it too, and I would rather not have it duplicate the slot logic.

I considered taking only the higher of the two hands instead of the sum, to stop dual-wielding two socketed items from stacking. Summing matches how gems already stack on a single item, though. Each gem occupies a socket the player paid for, and the header comment already describes the total as a sum of all such gems. Taking the max would also make a second socketed item a silent waste. So the sum is the consistent choice, and I write the header comment so it says the gems are summed across both hands.

Iterating InteractionHand.values() rather than calling getMainHandItem and getOffhandItem separately keeps the loop honest. Both enum values are covered and nothing else is involved. getItemInHand is the standard lookup on living entities, so no new access pattern is introduced. It needs an import of net.minecraft.world.InteractionHand. ItemStack stays imported because the new per-item helper still takes one.

The event handler shrinks to getting the player, asking getHeldXpBonusPercent, and returning if the result is zero or less. Everything after that stays as it was: reading event.getOrb().value, bailing on non-positive orb values, calling applyXpBonusWithDecimalChance, and granting modified - original through giveExperiencePoints. The way the bonus is granted does not change, so the comment about not writing to the orb stays true.

Here is a concrete case. The orb is worth 7, the main hand holds a tool with one legendary gem, and the off hand holds a tool with one mythic gem. Today only the main hand counts. That gives 40 percent, 7 times 40 is 280, so 2 guaranteed points with an 80 percent chance of a third. The player gains 2 or 3 extra. With the change the total is 110 percent. The multiplier is 1 and the remainder is 10, so the bonus is 7 plus 70 hundredths, and the player gains 7 extra with a 70 percent chance of an eighth. That is exactly the example already written in the comment inside applyXpBonusWithDecimalChance, which now becomes reachable with one gem in each hand instead of two on one tool.

A second case: the main hand is empty and the off hand holds a tool with one mythic gem. Today the handler returns at the tool.isEmpty() check and the player gains nothing extra. With the change the main hand contributes 0 and the off hand 70. For an orb of 7 that is 490 hundredths, which gives 4 extra points and a 90 percent chance of a fifth.

Edge cases. Two empty hands, or hands holding unsocketed items, give 0 and the handler returns before touching the orb, as it does now for an unsocketed main hand. An off-hand item whose gems are all of an unknown tier contributes 0 through the default branch, same as on the main hand. A null stack should not come back from getItemInHand, but the per-item helper also guards null, so a tooltip caller passing null gets 0 instead of an exception. The sum stays an int. Per-gem values are at most 70 and an item carries only a handful of sockets, so two hands cannot come near overflow. The long arithmetic in applyXpBonusWithDecimalChance already protects the multiplication that actually can get large.

What callers notice: onPickupXp is still the same subscriber with the same signature. A player with a socketed item only in the main hand gets exactly the same bonus as before, because the off hand contributes 0. Players with socketed items in the off hand now gain more XP. There are two new public entry points. No stored data, component format or registry id changes, and SocketData is read the same way as before.

A test should pin down four things. First, getXpBonusPercent returns 0 for an empty stack, a stack without the component, and a stack with no gems. Second, it returns 40 for one legendary gem and 110 for legendary plus mythic on one item. Third, getHeldXpBonusPercent sums across hands: 40 in the main hand and 70 in the off hand give 110, and an empty main hand with 70 in the off hand gives 70. Fourth, a pickup with only a main-hand socketed tool still grants the same difference as before.

@@ -1,6 +1,7 @@
 /*
- * Raises the XP a player gains from picking up an orb when the main-hand item has
- * heart_of_the_sea_rune gems socketed. The percent bonuses of all such gems are summed, and the
+ * Raises the XP a player gains from picking up an orb when the item in either hand has
+ * heart_of_the_sea_rune gems socketed. The percent bonuses of all such gems, across both hands,
+ * are summed, and the
  * extra XP is granted on its own through giveExperiencePoints while the orb keeps its normal
  * value. Whole hundreds of percent multiply the orb value, and any fraction of a point left over
  * becomes a percent chance of one extra point.
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,14 +26,10 @@
     @SubscribeEvent
     public static void onPickupXp(PlayerXpEvent.PickupXp event) {
         Player player = event.getEntity();
-        ItemStack tool = player.getMainHandItem();
 
-        if (tool.isEmpty()) return;
-
-        SocketData data = tool.get(ModDataComponents.SOCKET_DATA.get());
-        if (data == null || !data.hasGems()) return;
-
-        int bonusPercent = getTotalXpBonusPercent(data);
+        // Gems in the off-hand item count as well, so a socketed tool carried in the off hand
+        // still lends its bonus while something else is held in the main hand.
+        int bonusPercent = getHeldXpBonusPercent(player);
         if (bonusPercent <= 0) return;
 
         int original = event.getOrb().value;
@@ -44,6 +42,33 @@
         // Only the difference is granted, because the orb's own value is still collected by the
         // normal pickup.
         player.giveExperiencePoints(modified - original);
+    }
+
+    /**
+     * Returns the summed XP bonus percent of the heart_of_the_sea_rune gems socketed in the items
+     * the player holds in either hand. An empty or unsocketed hand adds nothing.
+     */
+    public static int getHeldXpBonusPercent(Player player) {
+        int total = 0;
+
+        for (InteractionHand hand : InteractionHand.values()) {
+            total += getXpBonusPercent(player.getItemInHand(hand));
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the summed XP bonus percent of the heart_of_the_sea_rune gems socketed in one item,
+     * or zero when the item is empty or has no gems.
+     */
+    public static int getXpBonusPercent(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return 0;
+
+        SocketData data = stack.get(ModDataComponents.SOCKET_DATA.get());
+        if (data == null || !data.hasGems()) return 0;
+
+        return getTotalXpBonusPercent(data);
     }
 
     private static int getTotalXpBonusPercent(SocketData data) {
